The connection-interrupted popup only goes away when the player presses OK. If nobody touches the screen, it stays up indefinitely, and when the player is being forced to lose, the return home waits for that press too. Please add an option to have the popup close by itself after a chosen number of seconds, doing exactly what OK does apart from the click sound. While the time runs, the button should show the seconds left, so the closing is no surprise. It must be off by default, leaving the popup as it is today.

Today there is one way out of this popup. The click handler reacts to control 7, plays sound 1, runs `onHomePressed(true)` when `WinMenu.setForcefullyLoser` is set, and then clears the two pieces of popup state through `setInterruptedPopup(false)` and `setMenuInteruptConnectioOccured(false, null, null, null)`. Nothing in that sequence depends on time, so an unattended device keeps the popup up for as long as the game keeps showing it.

That matters most in the forced-loss case. The match is already decided, yet the home action sits inside the branch for control 7, so it only happens after a tap. For an ordinary interruption, waiting for the player may be exactly right, which is why I want this as a setting that somebody turns on and not as a new default.

The first thing I need is the closing sequence in a form that two triggers can share. I move the forced-loss check and the two state calls into a private `closePopup()`, keeping their order, because the existing comment is explicit that the home action runs before the state is cleared. The sound stays in the handler. It is feedback for a press, and playing it when nobody has pressed anything would be odd.

The setting itself is `setAutoCloseSeconds(int seconds)`. Zero means off, and since an `int` field starts at zero, a program that never calls it gets no countdown. Negative values are clamped to zero, because a negative delay has no sensible meaning and treating it as "close at once" would be a nasty surprise. The class is a singleton, so the value stays in force for later popups until it is set again, and I say so in the method's comment.

For something to drive the clock, I considered posting a delayed `Runnable` through an Android `Handler`. That would fire independently of drawing, but it would need cancelling on every OK press and every new showing, and it would change control texts from outside the drawing code. `paint()` is already called by `WinMenu` while the popup is up, and a countdown on the button only means something when frames are drawn. So I let `paint()` advance it. This relies on the screen being repainted regularly, which is probably the case for a game loop but is worth confirming.

When the clock starts is a separate question. `reset()` prepares the texts before a showing, but the first frame may come somewhat later, and the player should get the full time. So `reset()` only arms the countdown, by setting `secondsShown` to -1 and copying the setting into `countdownSeconds`, and the first paint afterwards records the start. It also helps if clearing the popup state ever leads to another `reset()`: an armed countdown with no frames drawn does nothing.

Take a setting of 5 and a localized label that reads "OK". With the present lines the button says "OK" on the first frame, after 1.2 seconds and after an hour, and the popup is still there. With the new lines the first frame shows "OK (5)". At 1.2 seconds the whole seconds elapsed are 1, so it reads "OK (4)". At 4.9 seconds it reads "OK (1)", and the first frame at or past 5.0 seconds closes the popup.

With a setting of 0, or of -3 which becomes 0, `updateCountdown()` returns false straight away. The button text is then whatever `reset()` put there, the string at index 155, and `closePopup()` is reached only from the OK press. That is today's behaviour, which is what every existing caller should keep getting.

I deliberately never display a zero. When the remaining time reaches zero the method reports that time is up without touching the label, so the last number the player sees is 1. Otherwise a "(0)" would flash for a single frame just before the popup disappears, which looks like a glitch.

The label is only rewritten when the number changes. Setting the text calls for `reallignContainer`, as `reset()` already does after changing texts, and there is no reason to repeat that layout work on every frame when the number moves once a second. The rewriting happens just before the container is painted, so the new number and its layout appear in the same frame. The suffix is a bare number in parentheses, so it needs no new translated string. Whether the button art leaves room for it in every language still has to be checked on a device.

The close comes after the container has been painted, not before. `onHomePressed` probably changes what the game shows next, and I would sooner finish drawing the current frame than pull state away halfway through it. Whatever `WinMenu` does after its `paint()` call returns still has to tolerate the popup having just been cleared; that is the one point I would look at before switching the setting on for forced losses.

An OK press and an expiry can land close together, and touches and drawing probably run on different threads. `closePopup()` therefore zeroes `countdownSeconds` before doing anything else, and `paint()` looks at that field again once the container is drawn, so a press handled while a frame is being painted does not lead to a second close from the timer. The field is volatile so that the drawing side sees the change, and `reset()` writes it last so that the label and the -1 are in place first. This narrows the window without closing it entirely; a lock held across `onHomePressed` seems a worse risk than what is left.

For the time source I use `System.nanoTime()`, because it does not jump when the player or the network changes the wall clock. A call to `System.currentTimeMillis()` could make the popup vanish early or hang on after such an adjustment. If the game is sent to the background with the popup up and drawing stops, the time may still run, so the popup can close on the first frame after returning. For a screen that merely announces an interruption I find that acceptable.

A test should pin down four things. With nothing configured, painting after `reset()` leaves the button at the plain localized text and the popup state untouched. With a setting of 5, the first paint shows the label followed by "(5)", and a later one shows a smaller number. With a setting of 1, a paint more than a second after the first clears the interrupted state, and runs the home action only when `setForcefullyLoser` is true. Finally, a second `reset()` partway through starts again from the full time.

@@ -5,7 +5,8 @@
  * handler. reset() then rewrites the title, info and button texts for the current language before
  * each showing. paint() dims the whole screen before drawing the container, and the three pointer
  * methods pass touch input straight to the container. Pressing the OK control clears WinMenu's
- * interrupted-popup state.
+ * interrupted-popup state. With setAutoCloseSeconds() the popup also closes by itself, counting
+ * the remaining seconds down on the OK button; paint() drives that countdown.
  */
 package com.garlevel.menu;
 
@@ -36,6 +37,22 @@
     private static MenuInterupConnection instance;
     private ScrollableContainer containerMenuExit;
 
+    // Seconds until the popup closes by itself; 0 keeps it open until OK is pressed.
+    private int autoCloseSeconds;
+
+    // Length of the countdown of the current showing, 0 when there is none. Volatile because
+    // touch input and painting may run on different threads.
+    private volatile int countdownSeconds;
+
+    // Number currently shown on the button, -1 until the first paint after reset().
+    private int secondsShown = -1;
+
+    // System.nanoTime() of the first paint after reset().
+    private long countdownStart;
+
+    // Button text without the countdown.
+    private String buttonText;
+
 
     private MenuInterupConnection() {
 
@@ -49,6 +66,15 @@
             instance = new MenuInterupConnection();
         }
         return instance;
+    }
+
+    /**
+     * Makes the popup close by itself after the given number of seconds, as if OK had been pressed
+     * but without the click sound. 0 or less turns this off, which is the default. The value is
+     * picked up by the next reset() and stays in force for later popups until it is set again.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     public void load() {
@@ -102,14 +128,7 @@
 
                             case 7:
                                 SoundManager.getInstance().playSound(1);
-                                // When the player is being forced to lose, the home action runs
-                                // before the popup state is cleared.
-                                if (WinMenu.setForcefullyLoser) {
-                                    WinMenu.getInstance().onHomePressed(true);
-                                }
-
-                                WinMenu.getInstance().setInterruptedPopup(false);
-                                WinMenu.getInstance().setMenuInteruptConnectioOccured(false, null, null, null);
+                                closePopup();
                                 break;
                         }
                     }
@@ -128,7 +147,8 @@
 
     /**
      * Requires load() to have run, since it looks up controls in containerMenuExit. The button
-     * text comes from localized string index 155, not from strButtonText.
+     * text comes from localized string index 155, not from strButtonText. Also arms the countdown
+     * when setAutoCloseSeconds() has turned it on; it starts running with the next paint().
      */
     public void reset(String strTitel, String strInfo, String strButtonText) {
         TextControl textRateUs = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 3);
@@ -158,7 +178,11 @@
         textInfo.setSelectionPallate(1);
 
         TextControl textNotSure = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 7);
-        textNotSure.setText((String) MyGameCanvas.getInstance().getVector().elementAt(155));
+        buttonText = (String) MyGameCanvas.getInstance().getVector().elementAt(155);
+        textNotSure.setText(buttonText);
+        // countdownSeconds is written last so that paint() finds the other values in place.
+        secondsShown = -1;
+        countdownSeconds = autoCloseSeconds;
         textNotSure.setPallate(29);
         textNotSure.setSelectionPallate(29);
 
@@ -179,7 +203,66 @@
         // setColor also set the shared Paint's alpha to 204, so restoring it to 255 keeps the
         // container from drawing translucent.
         p.setAlpha(255);
+        boolean timeUp = updateCountdown();
         containerMenuExit.paint(g, p);
+
+        // Closes only after the frame is drawn, and not if OK was pressed in the meantime.
+        if (timeUp && countdownSeconds > 0) {
+            closePopup();
+        }
+    }
+
+
+    /**
+     * Starts the countdown on the first paint of a showing and keeps the number on the button up to
+     * date. Returns true once the time has run out, always false when there is no countdown.
+     */
+    private boolean updateCountdown() {
+
+        int total = countdownSeconds;
+        if (total == 0) {
+            return false;
+        }
+
+        if (secondsShown == -1) {
+            countdownStart = System.nanoTime();
+        }
+
+        long elapsed = (System.nanoTime() - countdownStart) / 1000000000L;
+        int remaining = (int) Math.max(0, total - elapsed);
+
+        // The button goes from 1 straight to closing, so a zero is never shown.
+        if (remaining == 0) {
+            return true;
+        }
+
+        // The text and layout are only touched when the number changes, not on every frame.
+        if (remaining != secondsShown) {
+            secondsShown = remaining;
+            TextControl textNotSure = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 7);
+            textNotSure.setText(buttonText + " (" + remaining + ")");
+            com.garlevel.miniframework.Util.reallignContainer(containerMenuExit);
+        }
+        return false;
+    }
+
+
+    /**
+     * Shared by the OK button and the countdown. Stops the countdown first so that it cannot close
+     * the popup a second time.
+     */
+    private void closePopup() {
+
+        countdownSeconds = 0;
+
+        // When the player is being forced to lose, the home action runs before the popup state is
+        // cleared.
+        if (WinMenu.setForcefullyLoser) {
+            WinMenu.getInstance().onHomePressed(true);
+        }
+
+        WinMenu.getInstance().setInterruptedPopup(false);
+        WinMenu.getInstance().setMenuInteruptConnectioOccured(false, null, null, null);
     }
 
 
